On the profile screen, tapping change password, help, edit account details or edit profile opens the next screen with the platform's default transition. Nothing links the new screen to the button that was tapped, although several buttons on the page lead to different screens. We want each of these four screens to expand out of the tapped button, so that users can see where it came from. A click that arrives without a view should keep the default transition. The extras, the request code, the language dialog and the image picker must stay as they are.

The listener starts a screen for codes 0 to 3, and in each case it passes only what is needed to launch it. Codes 0 and 1 call startActivity with an Intent alone, and codes 2 and 3 pass an Intent and the request code 1287. None of these calls supplies launch options, so the system picks its default window transition. The click callback does receive the tapped view, which is exactly the information needed for a transition that starts at the button, but these calls make no use of it.

The platform already covers this need. ActivityOptions.makeScaleUpAnimation takes a source view, a start offset relative to that view, and a start width and height, and it scales the new window up from that rectangle. Both startActivity and startActivityForResult have an overload that accepts the resulting Bundle. I therefore need neither animation resources nor any change in the screens being opened.

I considered calling overridePendingTransition on the host after each start. It takes fixed animation resources, so it cannot easily begin at whichever button was tapped, and it would need new resource files. A shared element transition would tie the button to a particular view in each target screen, which means changing four other activities. The scale-up options keep the whole feature inside this listener, which is also the only place that knows both the tapped view and the screen to open.

Four calls need the same options, so I put their construction in one private function, expandFrom, which takes the view and returns a nullable Bundle. The offsets are 0 and 0 because they are measured from the view's own top left corner, and the size is the view's current width and height. Reading the size at click time matters, because the listener may be constructed before the button has been laid out, when its width and height would still be 0.

Take a tap on the edit profile image, code 3, when that image measures 96 by 96 pixels. At present the host receives startActivityForResult with the intent and 1287, and the new screen appears with the default transition. With the change it receives the same intent, the same 1287 and a Bundle describing a scale-up from a 96 by 96 rectangle at the image's position. If onClick is called with null for code 0, expandFrom returns null. Passing null options to startActivity is allowed and means the same as passing none, so the default transition remains.

The result handling should not be affected, because the three-argument startActivityForResult delivers results under the same request code as the two-argument one. There is one point to check in ProfileActivity or its base class: if either overrides the two-argument method, codes 2 and 3 would now bypass that override. That is probably not the case, but it is worth a quick look. The options calls also need API level 16, which the app's minimum version probably satisfies already.

Codes 4 and 5 stay out of this. According to the header comment, code 4 shows a list dialog, which is not an activity launch, and code 5 opens an image picker after a permission check, which is not one of the profile's own screens. An unknown code still reaches the else branch and throws NullPointerException. ProfileActivity creates its listeners with a code and itself, and the constructor keeps those two parameters, so no caller has to change. I also extend the header comment, since it summarises what each code does and should mention the transition.

A test should click with a laid-out view for each of codes 0 to 3 and check that the started intent targets the same activity as before and carries non-null options. For codes 2 and 3 it should also confirm the request code 1287 and the USER and USER_PROFILE extras, plus the ID extra for code 3. A further case should call onClick with null and expect the screen to open with null options. The look of the animation itself is best judged on a device, particularly for the small edit images, where the starting rectangle is much smaller than the window.

@@ -2,13 +2,16 @@
  * Routes a click from one of the profile screen's buttons to its action, chosen by the integer
  * code given at construction. Codes 0 and 1 open a screen directly. Codes 2 and 3 read the current
  * profile from the host's view model and start a screen for a result. Code 4 shows a list dialog,
- * and code 5 checks permissions before opening an image picker.
+ * and code 5 checks permissions before opening an image picker. The screens opened by codes 0 to 3
+ * expand out of the tapped button.
  */
 package unnamed
 
 import android.Manifest
+import android.app.ActivityOptions
 import android.app.AlertDialog
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import com.zenrilin.tmf.smart_academy.R
 import com.zenrilin.tmf.smart_academy.presentation.change_password.ChangePasswordActivity
@@ -37,7 +40,8 @@
                     Intent(
                         host.context,
                         ChangePasswordActivity::class.java
-                    )
+                    ),
+                    expandFrom(view)
                 )
             }
             1 -> {
@@ -45,7 +49,8 @@
                     Intent(
                         host,
                         HelpActivity::class.java
-                    )
+                    ),
+                    expandFrom(view)
                 )
             }
             2 -> {
@@ -66,7 +71,8 @@
                             .putExtra(
                                 "USER_PROFILE",
                                 pair.first?.userProfile
-                            ), 1287
+                            ), 1287,
+                        expandFrom(view)
                     )
 
                 }
@@ -86,7 +92,8 @@
                             .putExtra(
                                 "USER_PROFILE",
                                 pairValue.first?.userProfile
-                            ), 1287
+                            ), 1287,
+                        expandFrom(view)
                     )
                 }
             }
@@ -133,5 +140,23 @@
         }
     }
 
+    /**
+     * Launch options that make the next screen expand out of [view], the button that was tapped.
+     * Returns null, which keeps the platform's default transition, when the click came without a
+     * view.
+     */
+    private fun expandFrom(view: View?): Bundle? {
+        if (view == null) return null
+        // The start offsets are relative to the view, so 0 and 0 mean its top left corner. The size
+        // is read at click time, when the button has been laid out.
+        return ActivityOptions.makeScaleUpAnimation(
+            view,
+            0,
+            0,
+            view.width,
+            view.height
+        ).toBundle()
+    }
+
 
 }
